While the draw effect video plays, the user has no way to move past it, and the result appears only after the video has run to its end. Please let a tap on the playing effect skip it. The outcome must still wait for the server's result and appear exactly once per draw. A tap within the first moment should show the usual "正在抽奖~" message, so a double tap on a draw button does not skip by accident. While hidden, the effect must not catch taps. A result that arrives when no draw is running must not count towards the next draw.

A draw in this dialog ends when two things have happened: the effect video has completed and the server result has arrived. Today both are recorded by adding one to `runStep`, and `updateByResult` goes on only when it can swap the value 2 for 0. The only way the video side contributes is `onVideoComplete`, so a user who draws repeatedly has to sit through the video each time, even when the result is already in `result`. With the effect setting on the other branch, the video is hidden and its step is counted immediately, but that is a choice made before the draw, not during it.

The obvious way to add a skip is to stop the video on a tap, hide it and add one to the counter. That breaks, because the counter does not know who added to it. The existing comment in the `rechargeTip` observer already expects a completion callback from a stopped video. If that callback comes while the draw is still waiting for the server, it adds a second one for the same step.

In values, suppose the user taps before the server has answered. The tap takes `runStep` from 0 to 1, the late completion takes it from 1 to 2, and `updateByResult` finishes the draw. At that point `result` is either null, so no outcome is shown, or it still holds the previous draw's bean, so the wrong outcome is shown. The real result then arrives and leaves the counter at 1 with no draw running.

The counter has a related weakness without any skip. The `boxResult` observer adds one whether or not a draw is running. If a result comes after `rechargeTip` has set the counter to 0, the counter stays at 1. The next draw with the effect hidden raises it to 2 inside `startLuckyDraw` and finishes before its own request goes out. Whether the view model can deliver a result after a recharge tip still has to be checked, but the dialog should not depend on it.

So I record which steps are finished, not how many events have been seen. A small private enum `DrawStep` has `ANIMATION` and `RESULT`, and `finishedSteps` is a set of them. A single function, `completeStep`, adds a step and finishes the draw only when that step is new, a draw is running, and the set then holds both values. Reporting the same step twice changes nothing, which is the property the skip needs.

With the same sequence, the tap puts `ANIMATION` in the set, the late completion tries to add `ANIMATION` again and is ignored, and the server result adds `RESULT` and finishes the draw with the right bean. If the result comes first, the set holds `RESULT`, the tap adds `ANIMATION`, and the outcome appears at once. A completion callback after that finds `isRunning` false and is ignored. In the recharge sequence, a stray result is not added at all, so the next draw starts from an empty set.

The check and the update have to be one atomic operation. The completion listener posts its hide to the root view's queue so that it runs on the UI thread, which means the callback itself probably arrives on another thread, while the tap and the observers run on the UI thread. Separate atomics would leave a gap between adding a step and resetting `isRunning`, so `completeStep` does both under a lock on `finishedSteps`. The recharge abort clears the set and `isRunning` under the same lock. `updateByResult` is called outside the lock, because it talks to the view model and launches a coroutine.

I considered keeping the `AtomicInteger` and giving each step its own bit. That would also ignore duplicates, but the combined rule of running, new and complete would need a compare-and-set loop, and the meaning of 1, 2 and 3 would live in comments. Named steps are easier to read in a dialog where the cost of a lock does not matter. Another option is to accept a tap only once the result is there, but then a tap on a slow connection does nothing, just when the user is most impatient.

An early tap therefore hides the video and leaves the draw waiting. `isRunning` stays true until the result comes, so `startLuckyDraw` still refuses a second draw with its present message. If a recharge tip arrives instead, the abort stops the view again, clears the recorded `ANIMATION` and frees the dialog, so the next draw does not inherit the skip.

The effect view probably covers the draw buttons, which makes a quick double tap on a button a risk: the second tap would land on the video and skip it unintentionally. `startLuckyDraw` therefore stores `System.nanoTime()` in `drawStartTime`, and `skipEffect` refuses a tap that comes less than 800,000,000 nanoseconds later. A tap at 200 ms shows "正在抽奖~" and the video goes on, while a tap at 1,500 ms skips it. I use the monotonic clock because a change of the device's wall time must not lengthen or shorten that window.

A click listener also makes the effect view consume touches. If the layout leaves the view visible from the start, it would swallow every tap on the controls under it before the first draw. I set it to `GONE` during setup, the same state the view is in after a completed video, and `playAnim` is already what prepares it for each draw. While the video plays, a tap on its area now goes to the skip and not to a control beneath it, which is a visible consequence but the one the feature asks for.

One narrow case remains. If a stopped video's completion comes so late that the user has already started another draw, the callback cannot be told apart from that draw's own completion. The same holds today after a recharge tip. After a skip, the user has to get past the outcome and start again before it can matter, so I accept it and do not build an identity for each playback that the listener does not provide.

The rest of `updateByResult` can stay as it is. It no longer tests or resets any state, because `completeStep` has done so before calling it, and it still refreshes the notices before handling the result. The comments that describe a counter become false and have to be reworded, including the one at the top. Opening the dialog through `SpiritCallDialog.start(manager)` is unaffected, since all of this is private state.

Tests should pin down the order of events more than the visuals. A tap followed by a late completion must not finish the draw, and the following result must finish it exactly once. A result followed by a tap must finish immediately. A result with no draw running must leave the next draw waiting for its own. A tap inside the 800 ms window must leave the video playing, and with effects hidden, one result must still be enough to finish.

@@ -3,9 +3,9 @@
  * with the view model requests and child dialogs. PlayVM LiveData drive the screen: playData
  * refreshes the banner, labels and counts, boxResult delivers a draw outcome, boxBuyResult updates
  * the key count and rechargeTip aborts a draw. A draw starts from one of three count buttons,
- * plays an effect video unless effects are switched off, and calls drawBox. The video's completion
- * and the server result each bump a shared step counter, and only the later of the two finishes
- * the draw. Until then isRunning blocks tab switches and new draws.
+ * plays an effect video unless effects are switched off, and calls drawBox. A draw has two steps:
+ * the video, which ends by itself or is skipped by a tap, and the server result. Whichever comes
+ * second finishes the draw. Until then isRunning blocks tab switches and new draws.
  */
 package com.selbetra.whisperparty.play.dialog
 
@@ -37,7 +37,6 @@
 import com.tencent.qgame.animplayer.util.ScaleType
 import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -134,12 +133,15 @@
                         binding.root.post {
                             this@apply.visibility = View.GONE
                         }
-                        // Counts the animation as one of the two steps updateByResult waits for.
-                        runStep.incrementAndGet()
-                        updateByResult()
+                        // Has no effect when a tap has already skipped this video.
+                        completeStep(DrawStep.ANIMATION)
                     }
                 }
             })
+            // The click listener makes this view consume touches, so it stays hidden until a draw
+            // plays its video; otherwise it could block the controls beneath it.
+            visibility = View.GONE
+            setOnClickListener { skipEffect() }
         }
     }
 
@@ -159,10 +161,9 @@
         }
         viewModel.boxResult.observe(this) {
             // The server result is the other step; whichever of it and the animation arrives
-            // second lets updateByResult proceed.
+            // second finishes the draw. Without a running draw the step is ignored.
             result = it
-            runStep.incrementAndGet()
-            updateByResult()
+            completeStep(DrawStep.RESULT)
         }
         viewModel.boxBuyResult.observe(this) {
             (it as? BoxKeyResultBean)?.let {
@@ -174,10 +175,12 @@
             binding.ivFoodBodyPlay.stopPlay()
             binding.ivFoodBodyPlay.visibility = View.GONE
 
-            // Aborts the pending draw: clearing both the counter and isRunning lets the user draw
-            // again, and the completion callback then ignores the stopped video.
-            runStep.set(0)
-            isRunning.set(false)
+            // Aborts the pending draw: clearing both the finished steps and isRunning lets the
+            // user draw again, and the completion callback then ignores the stopped video.
+            synchronized(finishedSteps) {
+                finishedSteps.clear()
+                isRunning.set(false)
+            }
 
             Toaster.show(it)
             SpiritObtainDialog.start(childFragmentManager, viewModel, currentType.value)
@@ -356,15 +359,48 @@
         }
     }
 
+    /**
+     * Records a finished step and shows the outcome once both are done. A step reported twice, or
+     * while no draw is running, is ignored. The lock is needed because the video callback may come
+     * from another thread than the taps and observers.
+     */
+    private fun completeStep(step: DrawStep) {
+        val finished = synchronized(finishedSteps) {
+            if (isRunning.get() && finishedSteps.add(step) && finishedSteps.size == DrawStep.values().size) {
+                finishedSteps.clear()
+                isRunning.set(false)
+                true
+            } else {
+                false
+            }
+        }
+        if (finished) {
+            updateByResult()
+        }
+    }
+
+    /**
+     * Ends the effect video early. If the server result is still missing, the draw keeps waiting
+     * for it with the video hidden.
+     */
+    private fun skipEffect() {
+        if (!isRunning.get()) {
+            return
+        }
+        // The second tap of a double tap on a draw button must not skip the video.
+        if (System.nanoTime() - drawStartTime < skipGuardNanos) {
+            Toaster.show("正在抽奖~")
+            return
+        }
+        binding.ivFoodBodyPlay.stopPlay()
+        binding.ivFoodBodyPlay.visibility = View.GONE
+        completeStep(DrawStep.ANIMATION)
+    }
+
+    /**
+     * Shows the outcome of a finished draw; called only by completeStep.
+     */
     private fun updateByResult() {
-        // both the draw animation and the draw result must be done
-        if (!runStep.compareAndSet(2, 0)) {
-            return
-        }
-
-        runStep.set(0)
-        isRunning.set(false)
-
         // Refreshes the notice banner after each finished draw.
         viewModel.getNotice(currentType.value)
 
@@ -422,18 +458,33 @@
      */
     var currentNumber = 1
     /**
-     * True from the start of a draw until updateByResult finishes it or rechargeTip aborts it.
+     * True from the start of a draw until completeStep finishes it or rechargeTip aborts it.
      */
     private val isRunning = AtomicBoolean(false)
     /**
-     * Counts finished steps of the current draw, animation and server result, from 0 to 2.
-     */
-    private val runStep = AtomicInteger(0)
+     * The two things a draw waits for, in either order.
+     */
+    private enum class DrawStep {
+        ANIMATION, RESULT
+    }
+    /**
+     * Finished steps of the current draw; also the lock for finishing or aborting it.
+     */
+    private val finishedSteps = mutableSetOf<DrawStep>()
+    /**
+     * System.nanoTime() at the start of the current draw.
+     */
+    private var drawStartTime = 0L
+    /**
+     * Taps on the effect video within this time after the start of a draw do not skip it.
+     */
+    private val skipGuardNanos = 800_000_000L
     private fun startLuckyDraw() {
         if (isRunning.get()) {
             Toaster.show("正在抽奖~")
             return
         }
+        drawStartTime = System.nanoTime()
         isRunning.set(true)
 
         //播放抽奖动画
@@ -451,12 +502,8 @@
             }
         } else {
             binding.ivFoodBodyPlay.visibility = View.GONE
-            runStep.get().plus(1).run {
-                runStep.set(this)
-            }
-            // With the counter at 1 this call returns early; the boxResult observer later brings
-            // it to 2.
-            updateByResult()
+            // Without a video only the server result is left to wait for.
+            completeStep(DrawStep.ANIMATION)
         }
         // The request is sent after the animation setup in both branches; the room id is null when
         // RoomManager has no room data.
